During a multi-volume restore, the descriptor for a split file hands out segments one at a time, but callers cannot find out anything about what is still to come. They cannot tell which volume the next segment lives on, so they cannot ask for the right volume before fetching. They also cannot tell how many segments or bytes of the file remain, so they cannot show useful progress for large split files. The descriptor should report the volume of the upcoming segment, the segment count, and the total and remaining length. Existing iteration must behave exactly as it does now.

The descriptor holds an array of SegmentInfo and an index, curSegmentNum, that only moves forward. hasNext compares that index with the array length. next reads the SegmentInfo at the index, asks the restore server for the segment file on that segment's volume, and wraps the volume number, segment length and file in a MultiVolumeSplitFileSegmentInfo before moving the index on. Everything a caller might want to know ahead of time is already in the segmentInfo array: each entry has a volume number and a segment length. None of it is exposed, though. The only things a caller can learn are whether another segment exists and, after the fact, what next returned.

That matters most for a multi-volume restore. The next segment may be on a different volume from the one just read. A caller that wants to prompt for a volume swap, or simply report it, has to call next and see what it gets. By then the server has already been asked for the file. Progress reporting has the same problem. The total size of the split file is the sum of the segment lengths, but nothing adds them up. Nothing tracks how much has been handed out either.

I want to add read-only queries that work only from the state the descriptor already owns. getNextVolumeNum returns the volume of segmentInfo[curSegmentNum], or -1 once hasNext is false. Volume numbers are probably never negative, so -1 cannot be mistaken for a real volume. getSegmentCount and getSegmentsRemaining come straight from the array length and the index. getTotalLength returns the sum of all segment lengths. getRemainingLength returns that total minus what next has already handed out. None of these touch the restore server, so calling them has no side effects and cannot throw AbortedException.

I could compute the remaining length each time by summing from curSegmentNum to the end. Instead I compute the total once in the constructor and keep a running lengthHandedOut counter that next increments. Both are cheap, but the counter keeps getRemainingLength constant-time and mirrors how curSegmentNum already advances. The counter goes up in the same spot as curSegmentNum, after the segment file has been obtained and after returnInfo is built. A fetch that throws IOException, or an abort turned into one, leaves both the index and the counter on the same segment. The existing comment about that only mentions the index, so I will reword it to cover both.

I am deliberately leaving getFilePath alone. It returns null even though filePath is stored. At least one restore action reads getFilePath from this descriptor, and changing what it returns would change behaviour this task does not ask for. I am also leaving alone next's out-of-bounds behaviour past the end, getMetaData and segmentFinished. The constructor signature stays the same, so the existing callers in both restore actions compile unchanged. The class comment at the top describes what the descriptor offers, so it gets a sentence about the new reporting.

Consider three segments of lengths 100, 200 and 50, on volumes 1, 1 and 2. Today a caller can only learn that hasNext is true. With the new queries, before any call to next, getTotalLength and getRemainingLength both give 350, getSegmentsRemaining gives 3 and getNextVolumeNum gives 1. After two successful calls to next, getRemainingLength gives 50, getSegmentsRemaining gives 1 and getNextVolumeNum gives 2. That is exactly when a caller would prompt for the second volume. After the third call, remaining length is 0, remaining segments is 0 and the next volume is -1. For an empty segment array, everything is 0 and the next volume is -1 from the start.

A test should pin those example values down at each step. It should also check that a next call failing with IOException leaves getRemainingLength, getSegmentsRemaining and getNextVolumeNum unchanged. Another case should show that getTotalLength never changes during iteration. Finally, getNextVolumeNum should agree with the volume number carried by the MultiVolumeSplitFileSegmentInfo that the following call to next returns.

@@ -2,7 +2,9 @@
  * Hands out the segments of a split file one at a time during a multi-volume restore. Each call to
  * next takes the following SegmentInfo, asks the restore server for that segment's file on its
  * volume, and returns the file with the segment's length. hasNext reports whether segments remain.
- * getMetaData reflects whichever segment file next fetched last.
+ * getMetaData reflects whichever segment file next fetched last. The descriptor also reports how
+ * many segments and bytes remain and which volume holds the next segment, so a restore can show
+ * progress and ask for the right volume before calling next.
  */
 package com.qualatia.indelible.client;
 
@@ -29,6 +31,14 @@
 	 * Index of the next segment to hand out; it only increases.
 	 */
 	private int curSegmentNum;
+	/**
+	 * Sum of the lengths of all segments, computed once in the constructor.
+	 */
+	private long totalLength;
+	/**
+	 * Sum of the lengths of the segments already handed out by next.
+	 */
+	private long lengthHandedOut;
 	private PauserControlleeIF pauser;
 	/**
 	 * Null until the first call to next, so getMetaData returns null before then.
@@ -43,6 +53,10 @@
 		this.segmentInfo = segmentInfo;
 		this.pauser = pauser;
 		curSegmentNum = 0;
+		totalLength = 0;
+		for (SegmentInfo curInfo:segmentInfo)
+			totalLength += curInfo.getSegmentLength();
+		lengthHandedOut = 0;
 	}
 	
 	@Override
@@ -65,6 +79,37 @@
 		return curSegmentNum < segmentInfo.length;
 	}
 
+	/**
+	 * Returns the volume holding the segment that the next call to next will fetch, or -1 if no
+	 * segments remain.
+	 */
+	public int getNextVolumeNum()
+	{
+		if (!hasNext())
+			return -1;
+		return segmentInfo[curSegmentNum].getVolumeNum();
+	}
+
+	public int getSegmentCount()
+	{
+		return segmentInfo.length;
+	}
+
+	public int getSegmentsRemaining()
+	{
+		return segmentInfo.length - curSegmentNum;
+	}
+
+	public long getTotalLength()
+	{
+		return totalLength;
+	}
+
+	public long getRemainingLength()
+	{
+		return totalLength - lengthHandedOut;
+	}
+
 	@Override
 	public SplitFileSegmentInfo next() throws IOException 
 	{
@@ -84,9 +129,10 @@
 		}
 		final long curSegmentLength = curSegmentInfo.getSegmentLength();
 		MultiVolumeSplitFileSegmentInfo returnInfo = new MultiVolumeSplitFileSegmentInfo(curVolumeNum, curSegmentLength, segmentFile);
-		// The index advances only after the segment file was obtained, so a failed fetch leaves
-		// curSegmentNum on the same segment.
+		// The index and the handed-out length advance only after the segment file was obtained, so
+		// a failed fetch leaves curSegmentNum and lengthHandedOut on the same segment.
 		curSegmentNum ++;
+		lengthHandedOut += curSegmentLength;
 		return returnInfo;
 	}
 
